The portal load runnable keeps two copies of the same device-code table, one for mode 0 and one for every other mode. The copies differ only in the second argument given to the load task. Any new device code, or any change to an existing one, has to be made twice, and it is easy for the two copies to drift apart without anyone noticing. Please rework the dispatch so each device code is described exactly once. Which task gets submitted, and with what arguments, must stay exactly as it is today.

Today `run` first tests `this.mode == 0` and then runs one of two nearly identical if/else-if chains on `Xtv.deviceVersionCode`. Each chain maps code 7 to `MenuLoadTask(..., 5)`, 8 to `StreamLoadTask(..., 1)`, 9 to `MenuLoadTask(..., 8)`, 10 to `StreamLoadTask(..., 2)` and 6 to `StreamLoadTask(..., 0)`. Each task is wrapped in a `PriorityTask` at `PriorityRunnable.Priority.HIGH` and handed to `MenuMainActivity.executor`. The only difference between the chains is the literal second argument: 0 in the first chain and 1 in the second. The mode is therefore really a value squeezed down to 0 or 1, but the code expresses it as a branch that copies the whole table. The header comment already admits this.

The cost is maintenance. Adding a device code means adding it twice. Changing the trailing argument for one code means changing it twice. A mistake in only one copy would make that device behave differently depending on which caller posted the runnable. Each chain also repeats the wrap-and-execute boilerplate five times, which hides the only thing that actually varies: which task class is used and which last argument it gets.

My plan is to work out the second argument once, as `kind = this.mode == 0 ? 0 : 1`, and then switch once on `Xtv.deviceVersionCode`. Each case builds the `PriorityTask` around the right task. The default case returns early, and a single `executor.execute(pt)` call follows the switch. A switch fits better than a cleaned-up if/else-if chain because these are discrete int codes, and `default: return;` states plainly that unknown codes submit nothing. That also lets the compiler confirm `pt` is assigned on every path that reaches `execute`. I considered a helper that returns the bare task and submits it in one place. That would need a shared type for `MenuLoadTask` and `StreamLoadTask`. I can only assume one exists from the fact that both are passed to `PriorityTask`, so I keep the wrapping inside each case. That way the code relies only on the constructor calls it already makes.

Behaviour has to stay exactly the same. The mode is still collapsed the same way: 0 stays 0, and 1, 2 or any negative value becomes 1. The device code is still read when `run` executes, not when the runnable is constructed. The task object is still built before its `PriorityTask`, and at most one submission happens per run. The order of the old tests (7, 8, 9, 10, 6) does not matter because the codes are mutually exclusive. A switch is only legal if `deviceVersionCode` is an int-compatible type. The old code already assigns it to an `int` local, so that holds. The constructor, the public fields and the Russian Javadoc stay as they are. The known caller posts `new PortalLoadRunnable(menuMainActivity, i, 1)` and keeps getting the same task.

Here are three examples. With mode 0 and code 10, the old first chain submits `StreamLoadTask(a, 0, index, 2)`. The new code computes kind 0, reaches `case 10` and submits the same `StreamLoadTask(a, 0, index, 2)`. With mode 1 and code 9, the old else chain submits `MenuLoadTask(a, 1, index, 8)`. The new code computes kind 1 and submits the same thing through `case 9`. With code 5 and any mode, the old code falls through both chains and the new code hits `default` and returns. In both versions nothing is executed.

The header comment says the two mode branches differ only in the second argument. Once there is a single dispatch, that sentence is no longer true, so I will rewrite it to describe how the mode is collapsed. The inline comments inside `run` move with the logic. The example comment keeps the code-10 case and changes the code-9 example to mode 1, so both values of kind are shown.

A test should run the runnable against each code from 6 to 10 with modes 0, 1 and a value like 2. For each, it should check the submitted task's class and all four constructor arguments. It should also check that an unlisted code submits nothing at all. Capturing what reaches `executor` would need a test double for it. That is probably possible because it is a static field, but this still has to be checked.

@@ -2,7 +2,7 @@
  * Picks a load task based on Xtv.deviceVersionCode and submits it at high priority to
  * MenuMainActivity.executor, passing the index through. Codes 7 and 9 use MenuLoadTask with a last
  * argument of 5 or 8, and codes 6, 8 and 10 use StreamLoadTask with 0, 1 or 2. Any other code
- * submits nothing, and the two mode branches differ only in the second argument they pass.
+ * submits nothing. A mode of 0 is passed to the task as 0 and any other mode as 1.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -24,36 +24,26 @@
     @Override public void run() {
         int index = this.index;
         MenuMainActivity a = this.activity;
-        // Only zero takes this branch; any other mode, such as 2, is passed on as 1.
-        if (this.mode == 0) {
-            // For example, code 10 with mode 0 submits StreamLoadTask(a, 0, index, 2), and code 9
-            // submits MenuLoadTask(a, 0, index, 8).
-            int verCode = Xtv.deviceVersionCode;
-            if (verCode == 7) { PriorityTask pt = new PriorityTask(PriorityRunnable.Priority.HIGH, new MenuLoadTask(a, 0, index, 5));
-                MenuMainActivity.executor.execute(pt);
-            } else if (verCode == 8) { PriorityTask pt = new PriorityTask(PriorityRunnable.Priority.HIGH, new StreamLoadTask(a, 0, index, 1));
-                MenuMainActivity.executor.execute(pt);
-            } else if (verCode == 9) { PriorityTask pt = new PriorityTask(PriorityRunnable.Priority.HIGH, new MenuLoadTask(a, 0, index, 8));
-                MenuMainActivity.executor.execute(pt);
-            } else if (verCode == 10) { PriorityTask pt = new PriorityTask(PriorityRunnable.Priority.HIGH, new StreamLoadTask(a, 0, index, 2));
-                MenuMainActivity.executor.execute(pt);
-            } else if (verCode == 6) { PriorityTask pt = new PriorityTask(PriorityRunnable.Priority.HIGH, new StreamLoadTask(a, 0, index, 0));
-                MenuMainActivity.executor.execute(pt);
-            }
-        } else {
-            // Same mapping of codes to tasks as the branch above, with 1 as the second argument.
-            int verCode = Xtv.deviceVersionCode;
-            if (verCode == 7) { PriorityTask pt = new PriorityTask(PriorityRunnable.Priority.HIGH, new MenuLoadTask(a, 1, index, 5));
-                MenuMainActivity.executor.execute(pt);
-            } else if (verCode == 8) { PriorityTask pt = new PriorityTask(PriorityRunnable.Priority.HIGH, new StreamLoadTask(a, 1, index, 1));
-                MenuMainActivity.executor.execute(pt);
-            } else if (verCode == 9) { PriorityTask pt = new PriorityTask(PriorityRunnable.Priority.HIGH, new MenuLoadTask(a, 1, index, 8));
-                MenuMainActivity.executor.execute(pt);
-            } else if (verCode == 10) { PriorityTask pt = new PriorityTask(PriorityRunnable.Priority.HIGH, new StreamLoadTask(a, 1, index, 2));
-                MenuMainActivity.executor.execute(pt);
-            } else if (verCode == 6) { PriorityTask pt = new PriorityTask(PriorityRunnable.Priority.HIGH, new StreamLoadTask(a, 1, index, 0));
-                MenuMainActivity.executor.execute(pt);
-            }
+        // Only zero is passed on as 0; any other mode, such as 2, is passed on as 1.
+        int kind = this.mode == 0 ? 0 : 1;
+        // For example, code 10 with mode 0 submits StreamLoadTask(a, 0, index, 2), and code 9
+        // with mode 1 submits MenuLoadTask(a, 1, index, 8).
+        PriorityTask pt;
+        switch (Xtv.deviceVersionCode) {
+            case 6: pt = new PriorityTask(PriorityRunnable.Priority.HIGH, new StreamLoadTask(a, kind, index, 0));
+                break;
+            case 7: pt = new PriorityTask(PriorityRunnable.Priority.HIGH, new MenuLoadTask(a, kind, index, 5));
+                break;
+            case 8: pt = new PriorityTask(PriorityRunnable.Priority.HIGH, new StreamLoadTask(a, kind, index, 1));
+                break;
+            case 9: pt = new PriorityTask(PriorityRunnable.Priority.HIGH, new MenuLoadTask(a, kind, index, 8));
+                break;
+            case 10: pt = new PriorityTask(PriorityRunnable.Priority.HIGH, new StreamLoadTask(a, kind, index, 2));
+                break;
+            default:
+                // No load task exists for other codes, so nothing is submitted.
+                return;
         }
+        MenuMainActivity.executor.execute(pt);
     }
 }
